Adding coins to the task balance can wipe it out. If the balance plus the amount added goes past the int range, the sum wraps to a negative number, and the clamp then stores 0. A large credit should cap the balance at the maximum instead.

`addCoin` reads the stored "TaskCoinAccount" value as an int and adds `count` to it with plain int arithmetic. It then keeps the result if it is at least 0 and stores 0 otherwise. The clamp is meant for overdrafts: a balance of 5 with a count of -8 gives -3, so 0 is stored. But an int sum that overflows also comes out negative, and the clamp cannot tell the two cases apart. A balance of `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`, so 0 is stored. A balance of 2,000,000,000 plus 500,000,000 wraps to -1,794,967,296, so 0 is stored again. A credit that should leave the balance at its largest value destroys it instead.

I can fix this by doing the sum in a long, which cannot overflow for two int operands, and then clamping to the range 0 to `Integer.MAX_VALUE` before storing. A pre-check with subtraction against `Integer.MAX_VALUE` would also work. It needs separate branches for positive and negative counts, and it reads worse than one widened sum with two bounds. The stored key and type stay as they are: the value is still written as an int under "TaskCoinAccount", so existing saved balances and `getCoin` are unaffected. The Javadoc and the inline comment describe only the lower clamp, so both need to mention the new upper bound too.

Negative counts behave as before. The reset in `goToTaskActivity` passes `getCoin() * -1`, which lands exactly on 0. A deduction of the form `-Integer.parseInt(...)` is presumably in range. Even a count of `Integer.MIN_VALUE` against a small balance gives a negative long and is clamped to 0, just as the negative int sum was before. Sums that stay inside the int range give the same result as today. So the sequence of adding 5, checking 5, then adding -9 still ends at 0.

A test should pin down that adding 1 to a balance of `Integer.MAX_VALUE` leaves `getCoin()` at `Integer.MAX_VALUE` rather than 0. It should also check that 2,000,000,000 plus 500,000,000 yields `Integer.MAX_VALUE`, and that an overdraft still clamps to 0.

@@ -104,7 +104,7 @@
 
 
     /**
-     * 增加余额，结果小于0时置为0
+     * 增加余额，结果小于0时置为0，超过int上限时置为Integer.MAX_VALUE
      *
      * @param count
      */
@@ -112,13 +112,16 @@
         int currCount = SPStaticUtils.getInt("TaskCoinAccount", 0);
 
         Log.i("snmiteste", "addCoin1----" + currCount);
-        currCount += count;
-        // A negative result is clamped: a balance of 5 with count -8 gives -3, so 0 is stored.
-        if (currCount >= 0) {
-            SPStaticUtils.put("TaskCoinAccount", currCount);
-        } else {
-            SPStaticUtils.put("TaskCoinAccount", 0);
+        // The sum is taken in long so a large credit cannot wrap around to a negative int and
+        // be mistaken for an overdraft. A negative result is clamped: a balance of 5 with
+        // count -8 gives -3, so 0 is stored. A result above the int range stores Integer.MAX_VALUE.
+        long newCount = (long) currCount + count;
+        if (newCount < 0) {
+            newCount = 0;
+        } else if (newCount > Integer.MAX_VALUE) {
+            newCount = Integer.MAX_VALUE;
         }
+        SPStaticUtils.put("TaskCoinAccount", (int) newCount);
 
         Log.i("snmiteste", "addCoin2----" + getCoin());
     }
